Every expected packet in the motion card tests is built from the same send data object that the action under test uses, and is then compared against the action's result. If that object hands out one shared buffer, the expected and actual packets would be the same array, and the comparison would pass whatever the bytes are. The robot test has the same weakness: it keeps the listener's own arrays, not the values they held when reported. Make each check compare what was actually built or reported at that moment, without loosening any check.

Each test calls `group`, which builds a `BasicSendData`, sets it on `Cubes.manager()` and returns it. The test then builds the expected packet from that same object and passes it to `assertArrayEquals` in the same statement as `action.getMotionAction(...)`. The action probably gets its packets from the send data it finds on the manager, so both sides of every comparison come from one object.

Java evaluates the arguments left to right. In the robot test, `data.setSchedulePoint(...)` returns its array first, and then `getMotionAction` runs. If `setSchedulePoint` and the methods like it write into a buffer they keep and return it, the action's call overwrites that buffer, and both arguments are one array. `assertArrayEquals` on an array and itself always passes. The check would then prove nothing about the bytes. The same holds for `setAggregateSteps` in the Battle Bot case and for `setSingleServo` in the Mono case. The per-cube `setSchduleSteps` results are different: they are copied into the `ByteArrayOutputStream` at once, so reuse cannot hurt them.

I don't know whether the send data reuses buffers, and the test should not care. A test that passes only because of how its own helper stores bytes is a fault in the test. It would hide a broken action exactly when a buffer is shared.

The listener in the robot test has the same kind of flaw. It stores `x` and `y` themselves in `points`, and the final `assertArrayEquals` reads them after `getMotionAction` has returned. If the action reports its own arrays and changes them afterwards, the test sees the later contents. A wrong report that is corrected later would pass. A right report that is cleared later would fail for a reason that has nothing to do with what was reported.

The fix is to copy each value as soon as it exists. I add a small private helper next to `group`, called `snapshot`, that returns `packet.clone()`. Its javadoc says why it exists. Each expected packet goes into a local `expected` through it before the action's call runs, and the assertion compares that copy with the action's result. The listener stores `x.clone()` and `y.clone()`. Cloning is all the standard library needs here, so no imports change.

I keep the order of calls exactly as it is now. In the robot and Battle Bot cases, the expected packet is still built after the action is constructed and just before `getMotionAction`. In the Mono case, `setSingleServo` still runs before the Mono `MotionCardAction` is constructed, and then `getMotionAction` runs. That matters because the send data may hold state that the constructor or the packet builders read, and moving a call could change what the action produces. The Mono action now goes into a local `mono`, built after the snapshot and before the call, but the order is unchanged.

There is another way the code hints at: asserting with `assertNotSame` that expected and actual are different objects. I don't use it. It would make buffer reuse in the send data a failure, and that reuse may be legitimate. Building the expected packet from a second `BasicSendData` that is never set on the manager is also possible, but it changes which object the expected bytes come from, and I can't be sure that gives the same bytes. Copying keeps every existing check and only removes the chance of comparing an array with itself.

Take the robot case as an example. Today, if the send data returned one shared buffer, `expected` and the action's result would be the same array. The assertion would pass even if the action had scheduled the wrong start entries, say 45 and 45 instead of 45 and 62. With the snapshot, `expected` holds the bytes `setSchedulePoint` produced for starts 45 and 62, ends 61 and 75, before the action ran. The action's array has to match those bytes independently.

The points check gets the same treatment. If the listener receives an `x` holding 45 and 62 and the action later reuses that array, today `points[0]` shows whatever the array holds at the end. With the copy, it still holds 45 and 62, which is what the existing `assertArrayEquals(new int[][]{{45, 62}, {61, 75}}, points)` expects.

Some edge cases. If the listener is never called, `points` still holds nulls and the existing assertion fails as before, because the lambda never runs and no clone is attempted. If the action reports a null array, `x.clone()` throws inside the listener. Before, the null was stored and the assertion failed, so such an action fails either way. `getmGetCarTypeLastTime` and its expected 200 are untouched, and so is every literal in the expected packets.

The class header comment says the expected packets come from the send data set on the shared manager. I extend it to say that each expected packet and each reported entry is copied as soon as it exists. That keeps the comment true and tells the next reader why the helper exists. The comments inside the tests stay correct and unchanged.

@@ -3,6 +3,9 @@
  * cars play step schedules. Expected packets come from a BasicSendData made for the same model and
  * cube count, set on the shared manager before the action is built. A robot reports each card's
  * start and end entries through its point listener. A car keeps the time of its last entry.
+ * Each expected packet is copied as soon as it is built, and each reported entry as soon as it
+ * arrives, so a buffer shared between the send data and the action cannot make a check compare
+ * an array with itself or read values written after the report.
  */
 package net.obdatia.pingpong.action;
 
@@ -40,6 +43,15 @@
     }
 
     /**
+     * Copies a packet the moment it is built. Expected and actual packets come from the same send
+     * data, so without a copy a buffer that the send data hands out again could leave both sides
+     * of a check holding the same array, and the check would pass whatever the bytes are.
+     */
+    private static byte[] snapshot(byte[] packet) {
+        return packet.clone();
+    }
+
+    /**
      * Arguments come in pairs of action name and value, so an odd count throws
      * ArrayIndexOutOfBoundsException at the last card.
      */
@@ -59,13 +71,14 @@
         MotionCardAction action = new MotionCardAction("R", "Seal Bot", 2, mApp);
         final int[][] points = new int[2][];
         action.setEasyModePointListener((x, y) -> {
-            points[0] = x;
-            points[1] = y;
+            // Copied on arrival, so later changes to the action's arrays do not show here.
+            points[0] = x.clone();
+            points[1] = y.clone();
         });
         // Each card gives one start and one end entry: step forward runs 45 to 61 and step back 62
         // to 75, with the start entries in the first array and the end entries in the second.
-        assertArrayEquals(data.setSchedulePoint(new int[]{45, 62}, new int[]{61, 75}, new int[]{1, 1}, 1),
-                action.getMotionAction(cards("icon_straight", 0, "icon_back", 0), 0));
+        byte[] expected = snapshot(data.setSchedulePoint(new int[]{45, 62}, new int[]{61, 75}, new int[]{1, 1}, 1));
+        assertArrayEquals(expected, action.getMotionAction(cards("icon_straight", 0, "icon_back", 0), 0));
         assertArrayEquals(new int[][]{{45, 62}, {61, 75}}, points);
     }
 
@@ -84,16 +97,17 @@
             byte[] cube = data.setSchduleSteps(i, util.intToByte(sps[i], steps[i]));
             cubes.write(cube, 0, cube.length);
         }
-        assertArrayEquals(data.setAggregateSteps(cubes.toByteArray(), 3),
-                action.getMotionAction(cards("icon_left_circle", 90), 0));
+        byte[] expected = snapshot(data.setAggregateSteps(cubes.toByteArray(), 3));
+        assertArrayEquals(expected, action.getMotionAction(cards("icon_left_circle", 90), 0));
         // The last time is the pause's 200.
         assertEquals(200, action.getmGetCarTypeLastTime());
 
         // Mono plays the one card it is given: the handle 30 degrees left
         data = group("Mono", 1);
+        expected = snapshot(data.setSingleServo(7, 64));
+        MotionCardAction mono = new MotionCardAction("C", "Mono", 1, mApp);
         // With 1 as the second argument, only the handle card's servo packet comes out; the
         // straight card with 10 adds nothing.
-        assertArrayEquals(data.setSingleServo(7, 64), new MotionCardAction("C", "Mono", 1, mApp)
-                .getMotionAction(cards("icon_car_straight", 10, "move_handle", -30), 1));
+        assertArrayEquals(expected, mono.getMotionAction(cards("icon_car_straight", 10, "move_handle", -30), 1));
     }
 }
